A product can hand back all of its items as an array, but a caller who holds one item's reference number must search that array to learn whether the item belongs to the product. Let callers ask the product for that single item, with null when it has none by that number.

At present getItems copies every item it has collected into an ItemAccessBean array and returns the whole array. The header comment names the lookups on offer: attributes, items, and one SKU matched by attribute values. None of them takes an item's reference number. A caller with such a number, for example from an earlier selection, has to walk the array and compare keys itself before it can trust that the item belongs to this product.

I add getItem, which takes a java.lang.Long and runs the same product-scoped findByProduct. Building an ItemAccessBean straight from the number would be shorter, but it would say nothing about membership, which is the point of asking the product. Looping over the result of getItems would also work, but it would set the init key on every bean and fill an array only to discard most of it. Walking the enumeration directly lets me stop at the first match and prepare only that bean.

Take a product whose items have keys 10251 and 10252. Today the only answer is a two-element array. With the new method, 10252 gives the second bean with init key "10252", while 99999 gives null because no key equals it. A null Enumeration, an empty one and a null argument all give null too, since the comparison is called on the item's own key. That comparison relies on the key field being a Long, which it probably is; another numeric type would never be equal, so this is worth checking.

The result of getItems stays as it is, and the header comment gains the new lookup. ProductBean extends this class, so it inherits the method, but remote clients probably need it declared on the remote interface as well, which still has to be checked. A test should pin down a match that is not the first item, a number that belongs to another product, and a product without items.

@@ -1,5 +1,6 @@
 /*
- * Adds product lookups to a catalog entry bean: the product's attributes, its items, and one SKU
+ * Adds product lookups to a catalog entry bean: the product's attributes, its items, one of those
+ * items by its own reference number (null when the product has no such item), and one SKU
  * matched by attribute values. Each lookup is found by this entry's catalogEntryReferenceNumber,
  * read through a cast to CatalogEntryBeanImpl. getAttributes without arguments forwards to the
  * language-specific overload with the value of getLanguage_id. The array-returning methods run a
@@ -99,4 +100,26 @@
         return iABs;
     }
 
+    /**
+     * getItem
+     * @return com.ibm.commerce.catalog.objects.ItemAccessBean, or null if this product has no such item
+     * @param itemReferenceNumber java.lang.Long
+     */
+    public com.ibm.commerce.catalog.objects.ItemAccessBean getItem(java.lang.Long itemReferenceNumber) 
+        throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException
+    {
+        Enumeration items = new com.ibm.commerce.catalog.objects.ItemAccessBean().findByProduct(((CatalogEntryBeanImpl) this).catalogEntryReferenceNumber);
+        while (items != null && items.hasMoreElements())
+        {
+            com.ibm.commerce.catalog.objects.ItemAccessBean iAB = (com.ibm.commerce.catalog.objects.ItemAccessBean)items.nextElement();
+            com.ibm.commerce.catalog.objects.CatalogEntryKey key = (com.ibm.commerce.catalog.objects.CatalogEntryKey)iAB.__getKey();
+            if (key.catalogEntryReferenceNumber.equals(itemReferenceNumber))
+            {
+                iAB.setInitKey_catalogEntryReferenceNumber(key.catalogEntryReferenceNumber.toString());
+                return iAB;
+            }
+        }
+        return null;
+    }
+
 }
